Sending feedback with "include log" turned on can silently throw away what the user typed. If the log report cannot be generated, the user only sees an error message and no email is offered. If the report file turns out to be missing, or cannot be shared, the same thing happens. If the generator finishes without producing anything, the loading indicator stays up forever. In every one of these cases the feedback should still reach the email composer without the attachment. The email body should state that the log could not be attached and why, so whoever reads the report is not left guessing.

Today `sendLog` builds the subject and the body up front. When `addLog` is false it calls `sendTargetLog` straight away with a null file name and folder, which gives a text-only email. When `addLog` is true it shows loading and subscribes to `QvAppReportHelper.getInstance().generateReportFile()` on the main thread. The only path that ever produces an email is `onNext`, which hides loading and hands the emitted file name plus the helper's output folder to `sendTargetLog`. `onError` hides loading and shows `"error: " + throwable.toString()`, and that is the end of it. `onComplete` does nothing.

That leaves three ways for the user's feedback to vanish. First, a failure in report generation ends in a message and no intent, so the typed text is gone. Second, an observable that completes without emitting never hides loading and never sends anything. Third, once a file name does arrive, `sendTargetLog` on API level N and above checks `file.exists()` and returns after showing "file not found". The subject and body it has already put on the intent are then discarded. On top of that, the comment next to `FileProvider.getUriForFile` already says the call throws `IllegalArgumentException` when the authority or paths do not cover the file. Nothing catches it, so that case ends in a crash instead of an email.

The fix I want is a single idea: asking for a log must never make sending the feedback less reliable than not asking for one. Every outcome of the report step should still end at `getV().showSendEmail(intent)`. When the attachment cannot be included, the body gets one extra line explaining why. The existing messages stay as they are, so the user still learns that something went wrong. The difference is that they also get the composer with their text in it.

To append a note, the body has to exist as a value I can extend in more than one place. Right now it is a `StringBuilder` local to `sendLog`, captured by the anonymous `Observer`. I am moving the composition into a private `buildContent(content, device)` method that returns the finished string. `sendLog` keeps a `final String body`. The appended lines are unchanged: the user text, a blank line, the optional "Device: " line, the "App version: " line with the app name and version, and the "Phone info " line. I am also adding a small `logMissingNote(reason)` helper that returns "Log: not attached (" + reason + ")" followed by a newline. The body already ends with a newline, so the note lands on its own line. Having one helper keeps the wording identical wherever it is used.

In the observer, `onError` keeps hiding loading and showing the same error message. After that it calls `sendTargetLog(null, null, titleIn, body + logMissingNote("report generation failed"))`. `onComplete` hides loading and sends the text-only email with the reason "no report produced". `onNext` does the same when the emitted string is empty. Today an empty name falls through `TextUtils.isEmpty` in `sendTargetLog` and quietly produces an email with no attachment and no explanation.

Once `onComplete` does real work, I have to stop it from firing a second email after a normal `onNext`. The same goes for an `onError` that arrives after a value was already delivered, which the Rx contract allows. I considered keeping the `Disposable` from `onSubscribe` and disposing it after the first outcome. That would also suppress later signals, but it adds lifecycle handling this change does not otherwise need. Instead, the anonymous `Observer` gets a private `handled` flag. The first of `onNext`, `onError` or `onComplete` sets it, and the others return immediately. The flag is set before the `isViewAttached()` check. A detached view therefore still counts as handled, and a late `onComplete` cannot try to talk to a view that has gone away.

In `sendTargetLog`, I am moving the existence check ahead of the API-level branch so it applies to both paths. A missing file still shows "file not found", but it now continues with the body plus the note "file not found" instead of returning. On N and above, I am wrapping the `getUriForFile` call in a try/catch for `IllegalArgumentException`. On failure it logs through `LogUtil.i`, the logger the class already uses, and sends the note "file not shareable". I am also moving the `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` flag inside the success branch, so it is only set when there is actually a URI on the intent. The flag value itself stays as it is. Because the text may change during this check, `EXTRA_TEXT` is now put on the intent after the attachment decision instead of before it. Receivers do not care about the order of extras.

One behavioural difference is deliberate. Below API level N the code used to attach a `file://` URI without checking whether the file exists. With the check hoisted, a missing file on those devices now also shows "file not found" and produces a text-only email with the note. Before, it produced an email pointing at a file that is not there. I think that is the consistent outcome the task asks for. The `file://` string itself is built exactly as before.

Here is an example. Say `addLog` is true, the user typed "app freezes", no device is selected, and the helper signals an `IOException`. Today the user sees "error: java.io.IOException…", loading disappears, and no email appears. Afterwards the user sees the same message and then the email composer. Its subject is "Feedback:" plus their title. The body is "app freezes", a blank line, the "App version: " and "Phone info " lines, and then "Log: not attached (report generation failed)".

A second example: on a device above N, the helper emits "report.zip" but the file is not in the output folder. Today the user sees "file not found" and nothing more. Afterwards they see "file not found" followed by the composer, whose body ends in "Log: not attached (file not found)".

The `addLog == false` path is untouched apart from passing `body` instead of `contentBuilder.toString()`. Its email carries no note, because no log was asked for. The null file name still skips the attachment branch, since `TextUtils.isEmpty` covers null. The comment at the top of the class describes only the success path, so I am updating it to say that failures fall back to a text-only email with a note. The comment above `titleIn` still holds for `titleIn` and `body`. The comment above the missing-file check changes to describe the new outcome.

Nothing outside this class needs to change. The activity builds the presenter through the same constructor, and the contract methods the presenter calls are the ones it already calls. The only call moving to a different step is `showMessage`, which now sometimes comes right before `showSendEmail`. The view probably shows these independently, but it is worth checking that a toast followed immediately by the chooser looks acceptable.

A test should pin down several cases, each checking that `showSendEmail` is called exactly once. Error from the helper: body ends in the generation-failed note, plus the error message. Completion without emission: loading hidden and the no-report note. An emitted name followed by completion: one email with the stream extra. An emitted name whose file is missing: the file-not-found message and note, and no stream extra. No log requested: the plain body with no note.

@@ -4,7 +4,9 @@
  * text, the optional device name, the app name with a version string, and the phone model, brand
  * and OS release. When no log is wanted, the email is built at once. Otherwise it shows loading,
  * waits on the main thread for QvAppReportHelper to produce a report file, and attaches that file.
- * sendTargetLog builds the ACTION_SEND intent in both cases.
+ * If the report fails, never arrives, is missing or cannot be shared, the email is still built
+ * without the attachment and the body says why the log is absent, so the user's text is not lost.
+ * sendTargetLog builds the ACTION_SEND intent in every case.
  */
 package com.taltalia.eye.config.presenter;
 
@@ -41,18 +43,10 @@
         getV().showDeviceList(DeviceManager.getDeviceList());
     }
 
-    @Override
-    public void sendLog(String title, String content, Device device, boolean addLog) {
-        LogUtil.i("sendLog: "
-                + "\ntitle: " + title
-                + "\nmain: " + content
-                + "\ndevice: " + ((device != null) ? device.toString() : "null")
-        );
-
-        // Both are final because the anonymous Observer below reads them after sendLog has
-        // returned.
-        final String titleIn = "Feedback:" + title;
-        final StringBuilder contentBuilder = new StringBuilder();
+    // Composes the email body: the user text, the optional device name, the app name with its
+    // version and the phone model, brand and OS release. The body ends with a newline.
+    private String buildContent(String content, Device device) {
+        StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(content);
         contentBuilder.append("\n\n");
         if (device != null) {
@@ -72,11 +66,26 @@
         contentBuilder.append("_");
         contentBuilder.append(Build.VERSION.RELEASE);
         contentBuilder.append("\n");
+        return contentBuilder.toString();
+    }
+
+    @Override
+    public void sendLog(String title, String content, Device device, boolean addLog) {
+        LogUtil.i("sendLog: "
+                + "\ntitle: " + title
+                + "\nmain: " + content
+                + "\ndevice: " + ((device != null) ? device.toString() : "null")
+        );
+
+        // Both are final because the anonymous Observer below reads them after sendLog has
+        // returned.
+        final String titleIn = "Feedback:" + title;
+        final String body = buildContent(content, device);
 
         // Passing null for name and folder makes sendTargetLog skip the attachment branch, so the
         // email carries only the text.
         if (!addLog) {
-            sendTargetLog(null, null, titleIn, contentBuilder.toString());
+            sendTargetLog(null, null, titleIn, body);
             return;
         }
 
@@ -85,6 +94,10 @@
         // update the view.
         QvAppReportHelper.getInstance().generateReportFile().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Only the first outcome builds an email; anything the helper signals after
+                    // that is ignored.
+                    private boolean handled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -92,25 +105,42 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (handled) return;
+                        handled = true;
                         // The view may detach while the report is generated; in that case the
                         // result is dropped and no intent is built.
                         if (!isViewAttached()) return;
                         getV().hideLoading();
+                        if (TextUtils.isEmpty(s)) {
+                            sendTargetLog(null, null, titleIn, body + logMissingNote("no report produced"));
+                            return;
+                        }
                         // The emitted string is the report file name, and sendTargetLog joins it
                         // with the helper's output folder to find the file.
-                        sendTargetLog(s, QvAppReportHelper.getInstance().getOutPath(), titleIn, contentBuilder.toString());
+                        sendTargetLog(s, QvAppReportHelper.getInstance().getOutPath(), titleIn, body);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (handled) return;
+                        handled = true;
                         if (!isViewAttached()) return;
                         getV().hideLoading();
                         getV().showMessage("error: " + throwable.toString());
+                        // A failed log must not cost the user the text they typed, so the email
+                        // still goes out without the attachment.
+                        sendTargetLog(null, null, titleIn, body + logMissingNote("report generation failed"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A helper that completes without emitting would otherwise leave the
+                        // loading indicator up and send nothing.
+                        if (handled) return;
+                        handled = true;
+                        if (!isViewAttached()) return;
+                        getV().hideLoading();
+                        sendTargetLog(null, null, titleIn, body + logMissingNote("no report produced"));
                     }
                 });
     }
@@ -121,27 +151,39 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"report@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        String text = content;
         // TextUtils.isEmpty treats both null and "" as no attachment.
         if (!TextUtils.isEmpty(fileName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(folder + "/" + fileName);
-                // If the report file is missing, nothing is sent; the user only sees the message.
-                if (!file.exists()) {
-                    getV().showMessage("file not found");
-                    return;
-                }
-                intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            File file = new File(folder + "/" + fileName);
+            // If the report file is missing, the user sees the message and the email still goes
+            // out without the attachment, with a note in the body.
+            if (!file.exists()) {
+                getV().showMessage("file not found");
+                text = content + logMissingNote("file not found");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // configured FileProvider whose paths cover the file.
-                Uri uri = FileProvider.getUriForFile(mContext, "com.taba.tabacctv.file_provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                try {
+                    Uri uri = FileProvider.getUriForFile(mContext, "com.taba.tabacctv.file_provider", file);
+                    intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i("sendTargetLog: cannot share " + file.getPath() + ": " + e.getMessage());
+                    text = content + logMissingNote("file not shareable");
+                }
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + folder + "/" + fileName));
             }
         }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The presenter only builds the intent; the view decides how to start it.
         getV().showSendEmail(intent);
     }
 
+    // Appended to the body whenever a log was asked for but cannot be attached, so the reader of
+    // the email knows why it is missing.
+    private String logMissingNote(String reason) {
+        return "Log: not attached (" + reason + ")\n";
+    }
+
 }
